A decision box content keeps changing after it has been built. Options added to the builder later turn up in contents that were handed out earlier, and in everything derived from those, so a dialog can offer a choice its author never gave it. This also makes it unsafe to build several similar dialogs from one builder. A content should keep exactly the options it had when it was built, and be complete from the moment it exists. Fallbacks for the default and escape option, derived titles and the shared remember flag must behave as they do now.

DecisionBoxContent describes a question to the user, and whoever receives one should be able to treat it as settled. Today it is not. The build method wraps the builder's own m_options in Collections.unmodifiableList, which only blocks writes through the wrapper. The builder still holds the backing ArrayList, so any later call to option changes what the finished content reports. The present comment even states this openly: options added after build also appear in the built content.

The second weakness is how instances come into being. The private constructor takes five values, and the other four fields, m_options, m_silentID, m_silentOption and m_rememberOption, are filled in afterwards by build and again by derive. That is why they cannot be final. It also means two places must remember the same four assignments. If someone adds a field and forgets it in derive, the code compiles and the derived content quietly carries a null.

A concrete case shows the first problem. Take a builder with options YES and NO and call build; the content's getOptions has two entries. Now call option with CANCEL on the same builder and build a second content. Under the present lines the first content also has three entries, because both wrappers look at one list. Under the new lines the first keeps YES and NO, and only the second has YES, NO and CANCEL.

Derived contents inherit the fault. At present derive assigns dbc.m_options to the copy, so the copy points at the same wrapper and thus at the same live builder list. In the example, a content derived from the first one under another dialog title also grows to three options. Once the source's list is a detached one, the derived content is right as well, and derive can go on sharing the list object without harm.

This matters to the callers I know of. The JavaFX handler loops over getOptions to lay out the dialog, so an extra entry would become an extra choice on screen, and an addition during that loop could break the iteration. The Swing handler picks entries 0 and 1 by position; those positions stay put, since the builder only ever appends.

The smallest remedy would be to copy the list in build and leave the rest alone. That cures the leaking options but keeps the half-built instances and the duplicated assignments. Since the need is a content that is complete as soon as it exists, I prefer to make every field final and let each constructor fill all of them. The compiler then refuses a constructor that misses a field, which is exactly the slip the present shape allows.

One constructor with nine parameters would do that too, but four of them would be strings and three would be of type T, and swapping two neighbours would go unnoticed. Two private constructors read better: one takes the Builder, the other takes a source content plus the two titles that derive replaces. Each mirrors one of the two ways to obtain an instance, and build and derive shrink to a single call each.

I also consider letting derive go through a builder seeded from the source. It would leave one constructor, but it would run the fallback again on values that are already resolved and copy a list that nobody can change. A direct copy says more plainly what derive means: the same content under other titles.

For the list itself I copy into a new ArrayList and wrap that copy with unmodifiableList. Insertion order is kept, and getOptions still rejects modification as it does for built contents now. The copy is shallow, which is enough, because the fields of Option are final.

The fallback for the default and escape option has to give the same answers. Today build writes the resolved values back into the builder's m_defaultOption and m_escapeOption. I see no wrong result from that, because the first option added never changes, but a build that alters its builder does not fit with reusing one. The new code resolves the value while constructing and leaves the builder's fields untouched.

With YES and NO added and neither value set, both the default and the escape option are YES under the present lines and under the new ones. With the default set to NO and the escape option unset, the result is NO and YES in both. With no options and no default, get(0) still throws IndexOutOfBoundsException. I keep that as it is, since a different exception or a stricter check would be a separate decision.

I deliberately do not check that the default and escape options are among the options offered. An escape value that stands for closing the window, with no button of its own, is probably legitimate, and rejecting it could break a caller that works today. The task asks for stable contents, not for stricter ones.

RememberOption must stay shared. The JavaFX handler calls setSilent on the object it gets from the content, and the code that asked the question probably reads the flag from the instance it passed in. Copying that object would cut the link between the two. So only the reference becomes final, and the comments have to name this as the one part that may still change.

Tests should pin down the two-option example, including a content derived before the third option is added, and that the second build holds all three in order. They should also check that getOptions refuses additions, that a derived content returns the very same RememberOption, that derive with two arguments keeps the title, and that both fallback cases and the empty builder behave as described. One thing remains to be checked: whether any code builds first and adds options afterwards on purpose. That seems unlikely, but such code would now have to add them before build.

@@ -1,10 +1,11 @@
 /*
  * Describes a dialog that asks the user to pick one of several enum-valued options, each shown
- * with an image, a headline and details. Instances come only from the Builder or from derive. The
- * Builder fills in a missing default or escape option from the first option added. derive copies
- * an existing instance under a new dialog title and, optionally, a new title. The silent ID, the
- * silent option and the RememberOption are only stored and passed on; the class applies no logic
- * to them.
+ * with an image, a headline and details. Instances come only from the Builder or from derive and
+ * are complete once constructed: no field and no entry of the options list changes afterwards.
+ * Only the RememberOption object is mutable. The Builder supplies the first option added where the
+ * default or escape option is missing. derive copies an existing instance under a new dialog title
+ * and, optionally, a new title. The silent ID, the silent option and the RememberOption are only
+ * stored and passed on; the class applies no logic to them.
  */
 package de.galrivio.sopas.etlogic.tasks.common;
 
@@ -21,25 +22,45 @@
   private final T m_defaultOption;
   private final T m_escapeOption;
   /**
-   * Not final because build and derive assign it after construction; from build it is a read-only
-   * view of the builder's list.
-   */
-  private List<Option<T>> m_options;
-  private String m_silentID;
-  private T m_silentOption;
-  private RememberOption m_rememberOption;
-
-  /**
-   * Private, so build and derive are the only ways to create an instance; both set the non-final
-   * fields after calling this.
-   */
-  private DecisionBoxContent(String dialogTitle, String title, String message, T defaultOption, T escapeOption) {
+   * Read-only and detached from the builder, whose list is copied on construction. Derived contents
+   * can therefore share this list.
+   */
+  private final List<Option<T>> m_options;
+  private final String m_silentID;
+  private final T m_silentOption;
+  private final RememberOption m_rememberOption;
+
+  /**
+   * Takes over the current state of the builder; used by build only. Later calls on the builder do
+   * not affect this instance.
+   */
+  private DecisionBoxContent(Builder<T> builder) {
+    super();
+    m_dialogTitle = builder.m_dialogTitle;
+    m_title = builder.m_title;
+    m_message = builder.m_message;
+    m_defaultOption = builder.orFirstOption(builder.m_defaultOption);
+    m_escapeOption = builder.orFirstOption(builder.m_escapeOption);
+    m_options = Collections.unmodifiableList(new ArrayList<Option<T>>(builder.m_options));
+    m_silentID = builder.m_silentID;
+    m_silentOption = builder.m_silentOption;
+    m_rememberOption = builder.m_rememberOption;
+  }
+
+  /**
+   * Takes over everything but the two titles from the source; used by derive only.
+   */
+  private DecisionBoxContent(DecisionBoxContent<T> source, String dialogTitle, String title) {
     super();
     m_dialogTitle = dialogTitle;
     m_title = title;
-    m_message = message;
-    m_defaultOption = defaultOption;
-    m_escapeOption = escapeOption;
+    m_message = source.m_message;
+    m_defaultOption = source.m_defaultOption;
+    m_escapeOption = source.m_escapeOption;
+    m_options = source.m_options;
+    m_silentID = source.m_silentID;
+    m_silentOption = source.m_silentOption;
+    m_rememberOption = source.m_rememberOption;
   }
 
   public final String getDialogTitle() {
@@ -63,8 +84,8 @@
   }
 
   /**
-   * The list cannot be modified through this getter when it came from build, and derive hands the
-   * same list object to each copy.
+   * The options as they were when the content was built, in the order in which they were added. The
+   * list cannot be modified, and derive hands the same list object to each copy.
    */
   public final List<Option<T>> getOptions() {
     return m_options;
@@ -78,6 +99,10 @@
     return m_silentOption;
   }
 
+  /**
+   * The very object given to the builder, or null if there was none. It is the only mutable part of
+   * a content, so that a choice made in the dialog reaches everyone who holds the object.
+   */
   public RememberOption getRememberOption() {
     return m_rememberOption;
   }
@@ -89,14 +114,9 @@
 
   public static final <T extends Enum<T>> DecisionBoxContent<T> derive(DecisionBoxContent<T> dbc,
     String dialogTitle, String title) {
-    // The copy shares the options list and the RememberOption object with the source instead of
-    // copying them, so setSilent called on either one is seen by both.
-    DecisionBoxContent<T> l_decisionBoxContent = new DecisionBoxContent<>(dialogTitle, title, dbc.m_message, dbc.m_defaultOption, dbc.m_escapeOption);
-    l_decisionBoxContent.m_silentID = dbc.m_silentID;
-    l_decisionBoxContent.m_options = dbc.m_options;
-    l_decisionBoxContent.m_silentOption = dbc.m_silentOption;
-    l_decisionBoxContent.m_rememberOption = dbc.m_rememberOption;
-    return l_decisionBoxContent;
+    // The copy shares the read-only options list and the RememberOption object with the source, so
+    // setSilent called on the RememberOption of either one is seen by both.
+    return new DecisionBoxContent<>(dbc, dialogTitle, title);
   }
 
   /* *********************************************************************************************
@@ -155,6 +175,11 @@
    * Builder
    * ******************************************************************************************* */
 
+  /**
+   * Can be used for several contents: build leaves the builder as it is, and each content keeps the
+   * state the builder had at that moment. Options can only be added, so a later content also has
+   * all options of the earlier ones.
+   */
   public static class Builder<V extends Enum<V>> {
 
     private final List<Option<V>> m_options;
@@ -227,26 +252,20 @@
     }
 
     public DecisionBoxContent<V> build() {
-
-      // Example: with options YES and NO added and no defaults set, YES becomes both the default
-      // and the escape option. With no options added and no default set, get(0) throws
-      // IndexOutOfBoundsException.
-      if (m_defaultOption == null) {
-        m_defaultOption = m_options.get(0).getValue();
+      return new DecisionBoxContent<>(this);
+    }
+
+    /**
+     * Returns the given option, or the value of the first option added if the given one is null.
+     * Example: with options YES and NO added and no defaults set, YES becomes both the default and
+     * the escape option. With no options added and no default set, get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private V orFirstOption(V option) {
+      if (option == null) {
+        return m_options.get(0).getValue();
       }
-
-      if (m_escapeOption == null) {
-        m_escapeOption = m_options.get(0).getValue();
-      }
-
-      DecisionBoxContent<V> l_decisionBoxContent = new DecisionBoxContent<>(m_dialogTitle, m_title, m_message, m_defaultOption, m_escapeOption);
-      l_decisionBoxContent.m_silentID = m_silentID;
-      // A view rather than a copy, so options added to this builder after build also appear in the
-      // built content.
-      l_decisionBoxContent.m_options = Collections.unmodifiableList(m_options);
-      l_decisionBoxContent.m_silentOption = m_silentOption;
-      l_decisionBoxContent.m_rememberOption = m_rememberOption;
-      return l_decisionBoxContent;
+      return option;
     }
   }
 }
